When an insurance form destination is handed something it cannot work with, the crash says very little. A missing argument is reported as `it` or `$this$composable`, a missing composer gets no check of its own, a wrong type surfaces as a bare cast failure, and nothing says which form was being shown. A missing submit handler or view model is accepted silently when the route is created. Failures should name the route index and the input at fault, and a missing handler or view model should be rejected at creation. Exception types for bad composition arguments should stay as they are.

The class serves two destinations through one `index`, and every way it can fail today loses that fact. Both branches of `composeRoute` open with `Intrinsics.checkNotNullParameter` for the scope and the back stack entry, passing the names `$this$composable` and `it`. Those names mean something only to someone who already has the calling lambda in mind. In a crash report they say neither what was missing nor which form was being composed.

Three more inputs have no check at all in these places. The constructor stores `function2` and `doctorViewModel` exactly as given, so a null goes into the fields without complaint. In `composeRoute` the two checks cover the scope and the entry but not the composer, so a null composer probably fails at its first use further down, with no word from this class.

The third gap is `invoke`. It receives four plain `Object` values and casts three of them inline. If one has the wrong type, the cast fails with a message about two classes but nothing about which argument it was or which route was involved. Since both cases of the switch contain the same call, the stack trace only hints at the form through a line number.

What I want is one consistent sentence shape for all of these: the route, then the input, then what was wrong with it. A small `describeRoute` helper supplies the opening, "Insurance form route " followed by the index. I use the index rather than a form title because it is what the caller passes and what the switch tests, and it stays truthful for any value. An index of 5 takes the default branch, and the message says 5, which is more useful than hiding it behind a title.

The constructor is the right place to reject a missing submit handler or view model. By the time a form is on screen, the code that forgot to supply one is long gone from the stack. Checking after the fields are assigned means `index` is already set when the message is built. This is the one change in timing a caller can notice: a null that used to be stored now throws a `NullPointerException` as the route is created. I doubt anything passes null there deliberately, since a form without a submit handler has little purpose, but the places that build these routes still have to be checked for it.

For the composition arguments I keep the null checks in `composeRoute` rather than moving them into `invoke`. The method is public, so it can be called directly, and it must defend itself. The checks are identical in both branches, so they belong once ahead of the switch, where the composer can join them. They still run before either branch creates its `ActionHandler`, so nothing is constructed for a form that cannot be shown.

The obvious alternative is to keep `Intrinsics` and simply pass better names to it. That would fix `it` and `$this$composable`, but the message would still not carry the index, and I would be maintaining the same strings in two branches. `Objects.requireNonNull` with a message has a different drawback: the text would be concatenated on every composition, even when all is well. A private `requirePresent` that builds its message only once it has found a null avoids both, and it throws `NullPointerException`, the same type the current check gives.

For the casts, `castArgument` tests the type first and throws a `ClassCastException` with the argument name, the expected class and the received class. It lets null through on purpose. A plain Java cast accepts null too, so today a null scope gets past `invoke` and is caught by the check in `composeRoute`. Keeping that split means each kind of failure has a single owner, and the exception types for bad composition arguments do not move. It also keeps the order: a wrongly typed third argument is still reported ahead of a null first one, because all three casts finish before any null check.

Take index 0 with a null scope and valid remaining arguments. Under the present lines the cast lets the null through and the check throws a `NullPointerException` that identifies the parameter as `$this$composable`. Under the new ones it is still a `NullPointerException`, but it reads "Insurance form route 0 is missing its animated content scope". No one has to know how the lambda is declared to understand that.

Now take index 1 with a `String` where the back stack entry belongs. Today the cast in the default case of `invoke` fails without saying which argument it was handling. Afterwards the message is "Insurance form route 1 expected its back stack entry to be androidx.navigation.NavBackStackEntry but received java.lang.String". The exception type is `ClassCastException` in both cases.

With the casts done by name, the switch in `invoke` has no reason to exist, because its two cases do the same thing and return `Unit.INSTANCE`. Keeping it would mean writing every argument name twice. The fourth argument stays ignored, and the comment should go on saying so. The `Intrinsics` import loses its last users and goes with them. The class comment and the one on `onSubmit` should also state the new guarantees, since a reader deciding whether null is allowed will look there first.

Tests should pin down the messages as well as the types, since the messages are the point. I would cover a null handler and a null view model at construction, each of the three composition arguments being null, and one wrongly typed argument, using both index 0 and a non-zero index so the number in the text is proven to come from the route. One case should combine a null scope with a wrongly typed composer and expect the `ClassCastException`, which holds the ordering in place.

@@ -5,6 +5,10 @@
  * onSubmit in a NavigationLambda. That wrapper is remembered in the composition. It is rebuilt
  * only when onSubmit is a different instance or the slot is still empty, and otherwise keeps the
  * same identity across recompositions.
+ *
+ * Every input is checked before a form is shown. The submit handler and the view model are checked
+ * when the route is created, the composition arguments each time it is invoked. A failure message
+ * always names the route index and the input at fault.
  */
 package app.doctor3;
 
@@ -17,13 +21,13 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavBackStackEntry;
-import kotlin.jvm.internal.Intrinsics;
 import com.pelvirex.doctor.ui.insurance.InsuranceFormScreensKt;
 
 public final class DoctorRouteLambda extends Lambda implements Function4 {
     public final int index;
     /**
-     * The caller's submit handler. The remembered wrapper is keyed on its identity.
+     * The caller's submit handler. The remembered wrapper is keyed on its identity. Never null,
+     * because the constructor rejects a missing handler.
      */
     public final Function2 onSubmit;
     public final DoctorViewModel viewModel;
@@ -33,6 +37,10 @@
         this.index = i;
         this.onSubmit = function2;
         this.viewModel = doctorViewModel;
+        // Checked here so that a missing input fails where the route is created, not inside the
+        // form. The index is already set, so the message can name the route.
+        requirePresent(function2, "submit handler");
+        requirePresent(doctorViewModel, "view model");
     }
 
     public final void composeRoute(AnimatedContentScope composableScope, NavBackStackEntry orderPayment, Composer composer) {
@@ -42,10 +50,11 @@
         int i = this.index;
         Function2 function2 = this.onSubmit;
         DoctorViewModel doctorViewModel = this.viewModel;
+        requirePresent(composableScope, "animated content scope");
+        requirePresent(orderPayment, "back stack entry");
+        requirePresent(composer, "composer");
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(orderPayment, "it");
                 ActionHandler actionHandler = new ActionHandler(doctorViewModel, 2);
                 // Navigation index 7 sends SelectInsurance with NONE.
                 DoctorNavigationAction doctorNavigationAction = new DoctorNavigationAction(doctorViewModel, 7);
@@ -68,8 +77,6 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(orderPayment, "it");
                 ActionHandler actionHandler = new ActionHandler(doctorViewModel, 12);
                 // Navigation index 9 also sends SelectInsurance with NONE.
                 DoctorNavigationAction doctorNavigationAction2 = new DoctorNavigationAction(doctorViewModel, 9);
@@ -91,14 +98,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches delegate to composeRoute, and the fourth argument is ignored.
-        switch (this.index) {
-            case 0:
-                composeRoute((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return Unit.INSTANCE;
-            default:
-                composeRoute((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return Unit.INSTANCE;
+        // Both forms are composed by composeRoute, and the fourth argument is ignored.
+        AnimatedContentScope scope = castArgument(obj, AnimatedContentScope.class, "animated content scope");
+        NavBackStackEntry entry = castArgument(obj2, NavBackStackEntry.class, "back stack entry");
+        Composer composer = castArgument(obj3, Composer.class, "composer");
+        composeRoute(scope, entry, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a missing input with a message that names the route and the input.
+     */
+    private void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeRoute() + " is missing its " + name);
         }
     }
+
+    /**
+     * Casts one composition argument. A value of the wrong type is reported with the route, the
+     * argument and both types. Null passes through, because composeRoute reports missing arguments.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeRoute() + " expected its " + name + " to be "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeRoute() {
+        return "Insurance form route " + this.index;
+    }
 }
